An OPEN statement carrying WITH LOCK asks for exclusive use of the file, yet its data still reports the sharing mode as if the phrase were absent: None when no SHARING phrase is given, or even WithAllOther when one is. Anything that asks the statement how the file may be shared can therefore open a locked file as shareable. A locked OPEN should report that no other user may share the file, whatever order the phrases are recorded in. Without WITH LOCK nothing should change, and the SHARING phrase as written must still be readable.

OpenData keeps two facts about concurrent access that never meet. The sharing mode sits in sharingMode, starting at SharingMode.None, and the lock phrase sits in the boolean withLock, starting at false. getSharingMode hands back the first field untouched, and getWithLock hands back the second. Nothing in either accessor connects them, although in COBOL a WITH LOCK on an OPEN is a request for exclusive use, which is the same demand that WithNoOther expresses.

The consequence shows with the simplest input. For an OPEN INPUT with LOCK and no SHARING phrase, the data gets setWithLock(true) and probably no call to setSharingMode. Today getSharingMode returns None, so a consumer that asks only for the sharing mode learns nothing of the lock. With the new getter the same data returns WithNoOther. getWithLock returns true before and after.

The second input is a statement that holds both phrases, setSharingMode(SharingMode.WithAllOther) and setWithLock(true). Today the getter answers WithAllOther, which contradicts the lock outright. Here I have to pick a winner, and I let the lock win: a file held exclusively cannot at the same time be open to all others, while honouring the looser phrase would quietly drop a protection the programmer wrote. The new answer is WithNoOther. The same goes for WithReadOnly, since a lock does not leave room for readers either. If the phrase is already WithNoOther, the two agree and the answer does not move.

The obvious alternative is to let setWithLock(true) write WithNoOther into sharingMode. I reject it because it depends on call order. If the lock is recorded first and a sharing phrase second, setSharingMode overwrites the derived value and the contradiction returns. It also leaves setWithLock(false) with no way to restore what was there before. Deriving the answer in the getter keeps both fields as plain records, works in either order, and clears itself when the flag is cleared.

Another route is to leave getSharingMode alone and add a separate accessor for the combined answer. That would be the gentlest for existing callers, but it would also fix nothing until each of them moved over, and the method with the natural name would keep giving the misleading reply. I prefer the natural name to carry the answer that is safe to act on, and a new accessor, getDeclaredSharingMode, to carry the phrase as written. A check that wants to warn about SHARING WITH ALL OTHER next to LOCK needs that raw value, and so does anything that reproduces the statement's text.

There is a compatibility point to check. A caller that emits both a sharing setting and a lock setting will now see WithNoOther together with getWithLock being true. That is probably harmless, as both ask for the same exclusivity, but a caller that treats the sharing mode as proof that a SHARING phrase was present should switch to the declared value. For any statement without LOCK the getter still returns the stored field, so the default of None and every explicitly set mode come through as they do now.

I do not make the relation run the other way. SHARING WITH NO OTHER does not turn getWithLock into true, because that flag says whether the LOCK phrase was recorded, and consumers may rely on it meaning just that. The opcode stays out of this as well: the comment in getStandardOpcode already says that sharing mode and LOCK never change the result, and that remains right. I only extend it to point to getSharingMode, so that nobody reading there concludes the lock has no effect anywhere.

The comments need to follow the behaviour. The class comment describes the data as a record of the sharing mode and flags, and it should now say that LOCK also settles the reported sharing mode. The comment on the fields should make clear that sharingMode holds the phrase as written. The SharingMode enum is where a reader looks up what None means, so I state there that it stands for an OPEN without its own sharing rule, and that WithNoOther is also what a LOCK amounts to.

A test should pin the lock with each of the four sharing modes and expect WithNoOther every time, with getDeclaredSharingMode returning the mode that was set. It should record the phrases in both orders, since that is what separates this solution from the setter variant. It should also set the lock, clear it again and see the declared mode come back, and confirm that fresh data without any call still reports None. Finally, one input with an open mode set and the lock on should give the same opcode as without it.

@@ -1,7 +1,8 @@
 /*
  * Represents an OPEN statement. The file data records the open mode, the sharing mode and the
  * REVERSED, NO REWIND and LOCK flags, and getStandardOpcode turns the mode and flags into an
- * opcode.
+ * opcode. LOCK asks for exclusive use of the file, so it also settles the sharing mode that the
+ * data reports.
  */
 package com.cymevel.cobol.compiler.stmts;
 
@@ -27,8 +28,14 @@
     }
 
     public enum SharingMode {
+        /**
+         * The OPEN statement has no sharing rule of its own.
+         */
         None,
         WithAllOther,
+        /**
+         * Exclusive use of the file, asked for by SHARING WITH NO OTHER or by WITH LOCK.
+         */
         WithNoOther,
         WithReadOnly
     }
@@ -36,6 +43,8 @@
     public class OpenData extends FileBaseData {
         private OpenMode openMode;
         /**
+         * The sharing mode is kept here as written in the SHARING phrase; LOCK is recorded apart
+         * from it, and getSharingMode brings the two together.
          * Sharing defaults to None; the open mode has no default and must be set before
          * getStandardOpcode runs, since switching on a null enum throws a NullPointerException.
          */
@@ -47,8 +56,22 @@
         public OpenMode getOpenMode() { return openMode; }
         public void setOpenMode(OpenMode openMode) { this.openMode = openMode; }
 
-        public SharingMode getSharingMode() { return sharingMode; }
+        /**
+         * Returns the sharing mode that applies to the file. LOCK demands exclusive use, so it
+         * gives WithNoOther whatever the SHARING phrase says and in whichever order the two
+         * were set. Without LOCK this is the declared mode.
+         */
+        public SharingMode getSharingMode() {
+            if (getWithLock()) return SharingMode.WithNoOther;
+            else return sharingMode;
+        }
         public void setSharingMode(SharingMode sharingMode) { this.sharingMode = sharingMode; }
+
+        /**
+         * Returns the mode of the SHARING phrase alone, None if there was no such phrase. LOCK
+         * is not taken into account, so a phrase that contradicts it can still be seen here.
+         */
+        public SharingMode getDeclaredSharingMode() { return sharingMode; }
 
         public void setReversed(boolean reversed) { this.reversed = reversed; }
         public boolean getReversed() { return reversed; }
@@ -56,6 +79,10 @@
         public void setWithNoRewind(boolean withNoRewind) { this.withNoRewind = withNoRewind; }
         public boolean getWithNoRewind() { return withNoRewind; }
 
+        /**
+         * Records the LOCK phrase. While it is set, getSharingMode reports WithNoOther; the
+         * declared sharing mode is left as it is and applies again once the flag is cleared.
+         */
         public void setWithLock(boolean withLock) { this.withLock = withLock; }
         public boolean getWithLock() { return withLock; }
 
@@ -63,7 +90,8 @@
         public int getStandardOpcode() {
             // NO REWIND wins over REVERSED for input, giving 4 even when both are set; REVERSED
             // alone gives 8 and neither gives 0. Output checks only NO REWIND (5, otherwise 1).
-            // Sharing mode and LOCK never change the result.
+            // Sharing mode and LOCK never change the result; exclusive use is reported by
+            // getSharingMode instead.
             switch (getOpenMode()) {
                 case Input:
                     if (getWithNoRewind()) return 4;
